The centred text view can only take its colour, size and font family from XML. Once it is inflated there is no way to restyle it, so a screen that wants to tint the recording timer or enlarge it has to swap in a new view. I want to change the text colour, text size (in any standard unit) and typeface at runtime, and read back the current colour and size. A new size or typeface must produce a correctly resized and re-centred view, not one that keeps the old height and baseline.

Today the view's look is fixed at construction. The header comment says it: colour, size and font family are read from XML attributes, then the paint is configured and the text width cached once. After that, the only public way to change anything is setText. That method ends by calling invalidate, and it remeasures the width only when the length changes. The view already keeps its style in color, textSize and typeface, and measureText recomputes textWidth from the paint, so all the parts for a runtime restyle exist. Nothing exposes them.

The three properties behave differently, so each setter does a different amount of work. Colour affects only drawing. Setting it on the paint and calling invalidate is enough, because neither the width nor the height depends on it. Size and typeface change the glyph widths and the font metrics. By the header comment, onMeasure takes the height from those metrics and fixes the baseline that onDraw uses. Remeasuring the text width alone would centre correctly but leave a stale height and baseline. So after a size or typeface change the view must call measureText, then requestLayout so onMeasure runs again, then invalidate. I put those three steps in one private helper next to measureText, so the two font-affecting setters cannot drift apart.

For the size setter I take a unit and a value, as the platform text view does, and convert with TypedValue.applyDimension against the view's own display metrics. The view stores textSize in pixels and the paint wants pixels, so everything after the conversion stays in pixels. A plain pixel-only setter would make callers repeat the dp or sp conversion themselves. A single-argument overload that assumes sp would be ambiguous next to the pixel value the getter returns, so I offer only the unit form. The getter returns pixels, matching what is stored.

Each setter returns early when nothing changes, in the same spirit as setText's Objects.equals check. This matters for the timer, which probably gets updated often from the recording screen. A caller that re-applies the same style on every tick should not force a layout pass each time. The size check compares the converted pixel value, so asking for the same size in a different unit that resolves to the same pixels is also a no-op.

A null typeface is resolved to Typeface.DEFAULT, the same fallback the view uses when no font family is given. That keeps the typeface field non-null and makes the equality check meaningful.

Here is an example at density 2. A view inflated with a 12dp size has textSize 24 px. Calling setTextSize with COMPLEX_UNIT_DIP and 16 gives 32 px. The paint is updated, textWidth is recomputed for the current text, and the layout request leads onMeasure to recompute height and baseline from the larger metrics. Calling it again with the same arguments converts to 32 px again and returns at once. A call to setTextColor with the colour already shown does nothing; a different colour only triggers a redraw.

Interaction with setText needs a check. setText keeps the old width when the length is unchanged, and a font change always remeasures, so the cached width always matches the current paint. After a typeface change the width reflects the new font even if the next setText has the same length. Nothing changes for existing callers: the constructor path, setText and the current defaults stay as they are. The recording screen's setText(formattedDuration) call behaves exactly as before. I also extend the header comment so it no longer implies the style is XML-only.

A test should pin down several things. A size change raises the measured height after a layout pass. A typeface change updates the cached width used for centring. A colour change does not request a layout. Repeating the same size or colour does not invalidate. setTypeface(null) leaves the default typeface in place.

@@ -3,7 +3,8 @@
  * from XML attributes. The constructor sets defaults, reads the attributes, then configures the
  * paint and caches the text width. onMeasure sizes the height from the font metrics and fixes the
  * baseline that onDraw uses. setText redraws on every change but remeasures the width only when
- * the length changes.
+ * the length changes. The colour, size and typeface can also be changed at runtime; a new size or
+ * typeface remeasures the width and requests a layout, since the height and baseline depend on it.
  */
 package com.zensalio.voicerecorder2.ui.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -89,6 +91,14 @@
         textWidth = paint.measureText(text);
     }
 
+    private void onFontChanged() {
+        // Height and baseline come from the font metrics in onMeasure, so a new size or typeface
+        // needs a fresh layout pass as well as a new text width.
+        measureText();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         if (text == null) return;
@@ -121,4 +131,37 @@
         }
         invalidate();
     }
+
+    public int getTextColor() {
+        return color;
+    }
+
+    public void setTextColor(int color) {
+        if (this.color == color) return;
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the text size in pixels. */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (textSize == px) return;
+        textSize = px;
+        paint.setTextSize(px);
+        onFontChanged();
+    }
+
+    public void setTypeface(@Nullable Typeface typeface) {
+        // Null falls back to the same default the view starts with.
+        Typeface resolved = typeface != null ? typeface : Typeface.DEFAULT;
+        if (Objects.equals(this.typeface, resolved)) return;
+        this.typeface = resolved;
+        paint.setTypeface(resolved);
+        onFontChanged();
+    }
 }
